CreateOrderParams treats the destination as optional, but its two coordinates cross a Parcel independently. If only targetLat or only targetLon is set, the receiving side gets an object with half a destination point, which is neither a place nor the absence of one. A destination point should arrive whole or not at all: when either coordinate is missing, the unparcelled copy should have both as null. A complete point, an absent point, targetAddress and every other field must come through as they do today. The object being parcelled must not be modified.

writeToParcel handles targetLat and targetLon as two unrelated nullable doubles. Each gets its own presence int, followed by its value when there is one. createFromParcel mirrors that with two separate checks, so each coordinate is restored without regard to the other. The encoding is consistent between the two sides, and nothing gets misaligned. The fault is in what it accepts: one coordinate without the other is copied faithfully, although a latitude alone does not locate anything.

That state is easy to reach, because both properties are independent vars that default to null. Code that fills in a destination has to make two assignments, and a caller can also pass just one of them to the constructor. Any code that receives the copy and checks only targetLat for null would then take the destination as set, and would find no longitude to go with it.

Take targetLat = 39.9 with targetLon left null. Today the writer emits 1, 39.9 and 0, and the reader returns targetLat = 39.9 and targetLon = null. I want the writer to emit a single 0 for this input and the reader to return null for both. With targetLat = 39.9 and targetLon = 116.4, the present sequence is 1, 39.9, 1, 116.4. It becomes 1, 39.9, 116.4, and the restored coordinates are the same as before.

The fix is to let one presence int stand for the pair. I could keep two markers and have the writer set both to 0 whenever one value is missing, which would give the same result for the receiver. However, the reader would still have a branch for a half point, and the rule would hold only because the writer happens to respect it. With a single marker the encoding has no way to express half a point, so both sides follow the same rule by construction.

This does change the sequence of values in the Parcel, so the writer and the reader have to change together. I consider that acceptable because Parcel is a transport format that Android advises against using for persistent storage, and this class does both the writing and the reading. It is still worth checking that nothing in the app keeps marshalled bytes of this object across an update, though that is probably not the case.

The reader needs some care. It currently performs its reads inside the constructor arguments and relies on Kotlin evaluating them in the order written. The shared marker sits between startAddress and the first destination coordinate, and two arguments depend on it, so it has to be read into a local. Everything that precedes it in the Parcel must then be read before it, which means customerPhone, startLat, startLon and startAddress become locals too. The arguments from targetLat onwards can go on reading in place, and the comment about ordering has to cover both groups.

In the writer I copy the two properties into locals before testing them. This lets the compiler smart-cast them, so the `!!` operators go away, and the values written are the same ones that were tested. I leave targetAddress alone: it is a separate nullable string, and an address without coordinates still tells the receiver something. The sender's object also keeps whatever it had, since only the parcelled copy is affected. Api.createOrder takes a CreateOrderParams directly as its request body, so a half point passed there without going through a Parcel is not touched by this.

A test should round-trip four cases: both coordinates set, neither set, only targetLat set and only targetLon set. The last two must give null for both coordinates. Each case should also give distinctive values to targetAddress and the fields after it, because a mismatch in the marker would show up there as shifted data. A coordinate of 0.0 deserves a case as well, since it is a present value and must not be taken for a missing one.

@@ -3,7 +3,7 @@
  * pricing options and notification flags) and copies them through an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * encoding, since a Parcel carries no field names. Nullable coordinates carry a presence marker,
- * and booleans travel as ints.
+ * one for the pair, and booleans travel as ints.
  */
 package com.melvodor.driver.android.ui.order.param
 
@@ -12,6 +12,8 @@
 
 /**
  * 创建订单
+ *
+ * targetLat and targetLon form one point: if only one is set, the parcelled copy has neither.
  */
 data class CreateOrderParams(
         var customerPhone: String? = null,
@@ -35,20 +37,17 @@
         parcel.writeDouble(startLat)
         parcel.writeDouble(startLon)
         parcel.writeString(startAddress)
-        // A nullable Double is written as a presence int (0 means absent, 1 means present),
-        // followed by the value only when it is present. A null targetLat therefore writes a
-        // single 0 and no double, and the reader checks that int first.
-        if (targetLat == null) {
+        // The destination point is written as one presence int (0 means absent, 1 means present),
+        // followed by both coordinates only when it is present. One coordinate without the other
+        // is not a point, so it is written as absent.
+        val lat = targetLat
+        val lon = targetLon
+        if (lat == null || lon == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(targetLat!!)
-        }
-        if (targetLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(targetLon!!)
+            parcel.writeDouble(lat)
+            parcel.writeDouble(lon)
         }
         // Unlike startAddress, targetAddress may be null; Parcel.writeString and readString carry
         // null through unchanged.
@@ -72,16 +71,21 @@
      */
     companion object CREATOR : Parcelable.Creator<CreateOrderParams> {
         override fun createFromParcel(parcel: Parcel): CreateOrderParams {
-            // Kotlin evaluates these arguments in the order written, so the reads consume the
-            // parcel in the same order writeToParcel wrote it. Reordering any argument misaligns
-            // every field after it.
+            // The reads must follow the order of writeToParcel. Both destination coordinates
+            // depend on hasTarget, so it and the fields before it are read first. Kotlin evaluates
+            // the arguments in the order written, so the reads among them must not be reordered.
+            val customerPhone = parcel.readString()
+            val startLat = parcel.readDouble()
+            val startLon = parcel.readDouble()
+            val startAddress = parcel.readString()!!
+            val hasTarget = parcel.readInt() != 0
             return CreateOrderParams(
-                customerPhone = parcel.readString(),
-                startLat = parcel.readDouble(),
-                startLon = parcel.readDouble(),
-                startAddress = parcel.readString()!!,
-                targetLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                targetLon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                customerPhone = customerPhone,
+                startLat = startLat,
+                startLon = startLon,
+                startAddress = startAddress,
+                targetLat = if (hasTarget) parcel.readDouble() else null,
+                targetLon = if (hasTarget) parcel.readDouble() else null,
                 targetAddress = parcel.readString(),
                 drivingRatio = parcel.readFloat(),
                 calculatorTheme = parcel.readInt(),
